The two send paths in the call-signal manager each carry their own copy of the "is there a usable connection" test: fetch the weakly held connection, then check it is non-null and connected. Each then wraps its whole body in that condition. The test is duplicated, and the nesting makes the blocking request path harder to follow than it needs to be.

Both senders should decide "no live connection, send nothing" in one shared place and bail out early. Their results must stay exactly as they are today: `false` from a response and `null` from a request.

Today `sendResponse` and `sendRequest` both start the same way. They call `connectionRef.get()` into a local `xmppConnection` and test `xmppConnection != null && xmppConnection.isConnected()`. All of the real work then sits inside that `if`. `sendResponse` falls through to `return false` when the test fails. `sendRequest` seeds a mutable `response = null` up front so that the single `return response` at the bottom yields `null` when nothing was sent.

The duplication matters more than it looks. Whether a packet may go out is the one rule both senders must agree on, and the class comment describes it as shared behaviour. If someone later tightens the check in one method, for example to also consider authentication, the other would silently drift.

The nesting also hides the main flow of `sendRequest`. That flow builds the packet, registers an ID-filtered collector, sends, waits, converts the reply and cancels the collector, and all of it sits one level deep next to a placeholder variable that exists only to carry `null` out.

I want one private method that returns the bound connection when it is still referenced and connected, and `null` otherwise. Both senders call it and return early on `null`. I keep it private and call it `getLiveConnection`. Nothing outside needs it: `FetchCallIdTask`, `CallSignalHandler` and `ManagerInitializer` only use `sendRequest`, `sendResponse`, `bindConnection` and the static accessors, and none of those signatures change.

I considered having the helper return a boolean and leaving the `connectionRef.get()` in each caller. That would read the weak reference twice: once for the check and once for the use. Between those reads the referent could be cleared, which is a worse shape than today. Returning the connection itself keeps a single read of `connectionRef` per call, exactly as now.

I also leave `bindConnection` alone. It deliberately reads the raw reference without the connected check, because it compares identity against the incoming connection rather than deciding whether to send.

With the early return, `sendRequest` no longer needs the `response` placeholder. The reply conversion stays the same: anything that is not a `CallSignalPacket`, including the `null` that `nextResult` gives after `TIMEOUT_MS`, maps to `null`. `collector.cancel()` still runs after `nextResult` and before returning, so the order of side effects on the connection is unchanged. I rename the local `filter2` to `idFilter`, since there is no first filter in that method. The comments inside the method remain accurate and move with the lines they describe.

I also mend the comment on `connectionRef` so it says the send paths go through the shared check. That way a future reader does not reintroduce a private copy of the test.

The behaviour at the edges stays the same. With no connection ever bound, `connectionRef.get()` is `null`. Today `sendResponse(packet, "alice")` returns `false` and `sendRequest("a@x", "b@x")` returns `null`, and both still do, because the helper returns `null` and each method returns its failure value immediately. With a bound connection whose `isConnected()` is false, both methods again return `false` and `null` without calling `createPacketCollector` or `sendPacket`. With a connected connection and a matching reply arriving in time, `sendRequest` still returns that packet. With no reply, it returns `null` after the wait. In both cases the collector is cancelled.

A test should pin down three things. First, for an unbound or disconnected connection, neither `sendPacket` nor `createPacketCollector` is invoked, and the return values are `false` and `null`. Second, for a connected connection, `sendResponse` returns `true` and sends exactly one packet. Third, `sendRequest` cancels its collector whether the reply arrives or the wait times out.

@@ -37,7 +37,8 @@
 
     /**
      * Held weakly, so the manager does not keep a dropped connection alive; get() returns null
-     * until a connection is bound.
+     * until a connection is bound. The send paths read it only through getLiveConnection(), so
+     * they share one rule for when nothing is sent.
      */
     private WeakReference<Connection> connectionRef;
 
@@ -50,6 +51,18 @@
     private CallSignalManager() {
         this.connectionRef = new WeakReference<Connection>(null);
         this.listeners = new CopyOnWriteArraySet<CallSignalListener>();
+    }
+
+    /**
+     * Returns the bound connection when it is still referenced and connected, otherwise null.
+     * The weak reference is read once, so the returned connection is the one that was checked.
+     */
+    private Connection getLiveConnection() {
+        Connection xmppConnection = connectionRef.get();
+        if (xmppConnection != null && xmppConnection.isConnected()) {
+            return xmppConnection;
+        }
+        return null;
     }
 
     public synchronized void bindConnection(Connection xmppConnection) {
@@ -67,13 +80,13 @@
      * Returns false without sending when no live connection is bound.
      */
     public boolean sendResponse(CallSignalPacket request, String callid) {
-        Connection xmppConnection = connectionRef.get();
-        if (xmppConnection != null && xmppConnection.isConnected()) {
-            CallSignalPacket respose = CallSignalPacket.createResponse(request, callid);
-            xmppConnection.sendPacket(respose);
-            return true;
+        Connection xmppConnection = getLiveConnection();
+        if (xmppConnection == null) {
+            return false;
         }
-        return false;
+        CallSignalPacket respose = CallSignalPacket.createResponse(request, callid);
+        xmppConnection.sendPacket(respose);
+        return true;
     }
 
     /**
@@ -81,22 +94,22 @@
      * connection is bound or isConnected() is false.
      */
     public CallSignalPacket sendRequest(String from, String to) {
-        CallSignalPacket response = null;
-        Connection xmppConnection = connectionRef.get();
-        if (xmppConnection != null && xmppConnection.isConnected()) {
-            CallSignalPacket request = new CallSignalPacket(from, to);
-            // createResponse copies the request's packet ID into the reply, so the collector
-            // matches the reply by that ID.
-            PacketIDFilter filter2 = new PacketIDFilter(request.getPacketID());
-            PacketCollector collector = xmppConnection.createPacketCollector(filter2);
-            xmppConnection.sendPacket(request);
-            // Anything that is not a CallSignalPacket, including the null that nextResult returns
-            // after the timeout, becomes a null result.
-            Object reply = collector.nextResult(TIMEOUT_MS);
-            response = reply instanceof CallSignalPacket ? (CallSignalPacket) reply : null;
-            // Cancelling removes the collector from the connection, so it stops buffering packets.
-            collector.cancel();
+        Connection xmppConnection = getLiveConnection();
+        if (xmppConnection == null) {
+            return null;
         }
+        CallSignalPacket request = new CallSignalPacket(from, to);
+        // createResponse copies the request's packet ID into the reply, so the collector
+        // matches the reply by that ID.
+        PacketIDFilter idFilter = new PacketIDFilter(request.getPacketID());
+        PacketCollector collector = xmppConnection.createPacketCollector(idFilter);
+        xmppConnection.sendPacket(request);
+        // Anything that is not a CallSignalPacket, including the null that nextResult returns
+        // after the timeout, becomes a null result.
+        Object reply = collector.nextResult(TIMEOUT_MS);
+        CallSignalPacket response = reply instanceof CallSignalPacket ? (CallSignalPacket) reply : null;
+        // Cancelling removes the collector from the connection, so it stops buffering packets.
+        collector.cancel();
         return response;
     }
 
